The code that restarts the exam list from page 1 is written out three times: when the view is created, on a pull-down refresh, and when the activity pushes a new search name. Each copy resets the page number, the search name and the rows in its own way. Only the search path checks the adapter before redrawing, and only two of the three redraw at all. The three should share one way of starting over, so that a later change to the reset cannot reach one path and miss the others. What users see and what is sent to the server should not change.

Three entry points reset the paging state in the fragment before asking for the first page. onCreateView sets pageIndex to 1, clears examList, sets searchName to the empty string and calls getExamData(false, pageIndex, ""). onHeaderRefresh does the same with isRefresh true, and it calls mAdapter.notifyDataSetChanged() without a null check. refreshData sets searchName to the passed name, guards the notify with a null check, and calls getExamData(false, pageIndex, name). All three do the same job, but they differ in small ways that nothing about their purpose explains: the order of the assignments, whether the adapter is told, and whether that call is guarded.

This matters because the handler and onFooterLoad both depend on the reset being complete. The handler reads pageIndex to choose between replacing and appending. onFooterLoad passes searchName so that later pages continue the same search. If someone later adds state that must go back to its start value on a new first page, they have to find three places. Missing one would mix pages from an old search into a new one.

I want one private method that takes isRefresh and the name and does the whole restart. It sets pageIndex to 1, stores the name in searchName, clears examList, notifies the adapter if it exists, and calls getExamData with the field pageIndex. The three callers then differ only in what they really differ in: onCreateView passes false and "", onHeaderRefresh passes true and "", and refreshData passes false and the given name. I keep the null check from refreshData. It is the one version that is safe on every path, and refreshData really can run before initAdapter.

I considered passing the name only to getExamData and leaving searchName to each caller. That would keep part of the duplication and allow the stored search and the requested search to drift apart. I also considered having getExamData reset when it sees page 1. That would be wrong, because the header refresh and the search path differ in how they treat the dialog, and getExamData is also the place where footer loads go. A separate method that ends by calling getExamData keeps that method as the single sender of requests.

Only the notify behaves differently afterwards. onHeaderRefresh gains a null check, which does nothing in practice, since a pull gesture needs the list and so an adapter. onCreateView now notifies when an adapter already exists. On the first creation mAdapter is probably still null at that point, because initAdapter probably runs inside super.onCreateView, so nothing happens. On a recreated view, the retained adapter is told that the list is now empty, and that matches what examList already holds. The requests themselves are unchanged: same isRefresh, same page, same UserName.

As an example, a pull-down refresh while the search "Li" is active on page 3 currently leaves pageIndex 1, searchName "", an empty list, one notify and a request with isRefresh true, PageIndex 1 and UserName "". The new method produces exactly that state and that request. A call to refreshData("Wang") from page 2 gives pageIndex 1, searchName "Wang" and a request with PageIndex 1 and UserName "Wang", and the dialog is shown, as it is today. A null name from the activity's cast is stored and sent as null, just as before.

The comments at the three call sites have to describe the new shape. The onHeaderRefresh comments about clearing searchName and emptying the screen at once now belong on the shared method, and each call site keeps only what is specific to it: no search and no dialog for the pull, and a kept search name for the search path. The onCreateView comment about a recreated view starting at page 1 with no search and showing the dialog stays true.

A test should pin down that after each of the three entry points pageIndex is 1, searchName holds the expected value and examList is empty before the reply. It should also pin down that the request carries PageIndex 1 with the right UserName, and that the dialog is shown for onCreateView and refreshData but not for onHeaderRefresh. A footer load after refreshData should still send the search name.

@@ -89,10 +89,7 @@
         // Paging, search and list are reset so that a recreated view starts again at page 1 with
         // no search; this first load shows the loading dialog.
         userInfo = new UserInfo(getContext());
-        pageIndex = 1;
-        examList.clear();
-        searchName = "";
-        getExamData(false, pageIndex, "");
+        loadFirstPage(false, "");
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -191,16 +188,9 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A refresh restarts at page 1, whose reply replaces the list.
-        pageIndex = 1;
-        // Clearing searchName means a pull-down refresh drops any active search and loads the
-        // unfiltered list.
-        searchName = "";
-        examList.clear();
-        // Notifying before the request empties the screen at once, so no old rows stay visible
-        // until the reply arrives.
-        mAdapter.notifyDataSetChanged();
-        getExamData(true, pageIndex, "");
+        // A refresh restarts at page 1 with an empty search name, so a pull-down refresh drops any
+        // active search and loads the unfiltered list without the loading dialog.
+        loadFirstPage(true, "");
     }
 
     @Override
@@ -300,15 +290,25 @@
     public void refreshData(String name) {
         // A new search starts again from page 1, with searchName kept for the footer loads that
         // follow.
+        loadFirstPage(false, name);
+    }
+
+    /**
+     * Starts the list again from page 1 for the given search name. The paging and search state are
+     * reset and the rows cleared before the request, so the reply for page 1 replaces the list.
+     * The loading dialog is shown only when isRefresh is false.
+     */
+    private void loadFirstPage(boolean isRefresh, String name) {
         pageIndex = 1;
         searchName = name;
         examList.clear();
-        // The adapter can still be null if this runs before initAdapter, and in that case the
-        // notify is skipped.
+        // Notifying before the request empties the screen at once, so no old rows stay visible
+        // until the reply arrives. The adapter can still be null if this runs before initAdapter,
+        // and in that case the notify is skipped.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-        getExamData(false, pageIndex, name);
+        getExamData(isRefresh, pageIndex, name);
     }
 
     private Handler mHandler = new MyHandler(getActivity()) {
